The companion of MessageReplyStyle declares default colors, a text size and a stroke width, but they are private and no style is ever built from them. A caller without styling of its own has to supply every value itself.

Make it possible to get a complete default reply style from a Context. My messages should have a grey fill, and their messages a transparent fill with a grey outline. Links should follow the message text. The outline must match the display density of that Context each time a style is requested. Existing ways of creating a style must keep working.

The companion object of MessageReplyStyle describes itself as the home of defaults shared by every style instance. It holds resource IDs for a primary text color, a medium text size, a transparent color and a grey whisper color, plus a stroke width. All of them are private, so only this class could use them. Nothing around them turns them into a style, so the comment promises more than the code delivers.

The cost falls on whoever needs a style. The primary constructor is internal and expects resolved values: color ints, TextStyle objects and widths in pixels. ReplyViewBinder takes a MessageReplyStyle as a constructor parameter, and the message item code receives one together with an isMine flag, so a full instance has to exist before a reply can be drawn. A caller with no special wishes therefore has to resolve resources and choose every value by hand, although sensible choices already sit in the companion.

The stroke width has a second problem. defaultStrokeWidth is 1.dpToPx(), evaluated when the companion is first accessed, and its own comment admits that a later density change does not update it. While nobody reads the value this is harmless. As soon as a default style is built from it, the frozen number would end up in messageStrokeWidthMine and messageStrokeWidthTheirs, so I have to solve this together with the main need.

I want one public function on the companion, createDefault, which takes a Context and returns a finished MessageReplyStyle. A Context is necessary because the companion stores IDs, and an ID only becomes a color or a pixel size through resources. The companion is the right home because the private defaults are there, and because it can call the internal constructor while callers outside the module cannot.

The code itself suggests another way, which is to put default values on the constructor parameters. That does not work well here. A default argument would need a Context to resolve the colors, so the constructor would have to gain a parameter that is not a style attribute, and that parameter would then become part of the data class. A separate function leaves the constructor and its properties as they are, so code that builds a style today still compiles and gets the same object.

For the stroke I store the width in dp as defaultStrokeWidthDp, with the value 1f, and multiply it by context.resources.displayMetrics.density inside createDefault. I prefer this to calling dpToPx() later, because the text size comes from the resources of the same Context and both should follow the same metrics. The helper is defined elsewhere, and which metrics it reads would still have to be checked. The multiplication also gives a Float directly, which is the type of the two stroke width properties.

Suppose the companion is first accessed at density 3.0 and the density later becomes 2.0. Today defaultStrokeWidth is probably 3, assuming that dpToPx() scales by density as its name says, and it remains at that value after the change. With the new code, a call at density 3.0 gives 1f * 3.0f, which is 3.0f, and a call after the change gives 2.0f. At density 1.5 the result is 1.5f, because I do not round. The property is a Float, so a fractional width is legitimate.

The available colors almost dictate the look. My messages get grey whisper as messageBackgroundColorMine and a transparent stroke. Their messages get a transparent background and a grey whisper stroke, so the two sides remain distinguishable. I give both sides the same stroke width, because the transparent color already hides the stroke on my side and any layout that takes the width into account then treats both sides alike.

For links I use the transparent color as background on both sides, so a link sits on whatever fill its message has. The only text color and size among the defaults are the primary color and the medium size, so linkStyleMine and linkStyleTheirs share the TextStyle of the message text. Inventing a separate link color would bring in a resource that the defaults do not mention. A caller who wants something different can call copy on the result, since the class is a data class.

Resolving colors needs some care with API levels. Context.getColor exists from API 23 and respects the theme, while older versions only have the deprecated Resources.getColor with a single argument. I do not know the minimum SDK from this class, so a small private extension checks Build.VERSION.SDK_INT and picks the right call, with the deprecation warning suppressed there only. Below API 23 the theme is not applied, which matters only if one of these colors refers to a theme attribute, and that is probably not the case.

A returned style is still a snapshot. If the configuration changes, for example through night mode or another display density, an existing instance keeps its numbers, and the caller has to ask for a new one. I state this in the documentation of the function. The companion comment also needs correcting, because it speaks of defaults that are initialized once, whereas now only the unresolved values live there and resolution happens on each call.

A test should call createDefault with a Context of known density and check both stroke widths, then repeat the call with a Context of another density in the same process and expect the new width. It should also check that messageBackgroundColorMine equals messageStrokeColorTheirs, that messageBackgroundColorTheirs and both link backgrounds equal the resolved transparent color, and that the size in textStyleMine equals the pixel size of the medium text dimension. Running the color checks both below and from API 23 would cover the two branches of the color lookup.

@@ -2,6 +2,8 @@
 
 import io.getstream.chat.android.ui.common.style.TextStyle
 
+import android.content.Context
+import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -10,6 +12,8 @@
 
 /**
  * Message reply styling attributes.
+ *
+ * Use [MessageReplyStyle.createDefault] to get a style that is built from the default values.
  */
 public data class MessageReplyStyle internal constructor(
     /**
@@ -81,27 +85,79 @@
     val messageStrokeWidthTheirs: Float,
 ) {
     /**
-     * Defaults shared by every style instance. They are initialized once, when the companion is
-     * first accessed.
+     * Unresolved default values, and the factory that turns them into a style. Resource IDs and dp
+     * values are resolved on every [createDefault] call, never when the companion is initialized.
      */
     public companion object {
         /**
-         * Stored in pixels at first access, so a later density change does not update it.
+         * Stored in dp and converted with the density of the context that a style is created for.
          */
-        private val defaultStrokeWidth = 1.dpToPx()
+        private val defaultStrokeWidthDp = 1f
+
         @ColorRes
         private val textColorPrimary = R.color.stream_ui_text_color_primary
 
         /**
          * A dimension resource ID that must be resolved to pixels before use as a text size.
+         * Used for message text and links alike.
          */
         @DimenRes
         private val textSizeMedium = R.dimen.stream_ui_text_medium
 
+        /**
+         * Stroke of my messages, background of their messages and background of all links.
+         */
         @ColorRes
         private val transparentColor = R.color.stream_ui_literal_transparent
 
+        /**
+         * Background of my messages and stroke of their messages.
+         */
         @ColorRes
         private val greyWhisperColor = R.color.stream_ui_grey_whisper
+
+        /**
+         * Creates a style from the default values.
+         *
+         * My messages are filled and have no visible stroke, their messages are transparent and
+         * have a visible stroke. Links share the text style and the background of their message.
+         *
+         * The result is a snapshot: create a new style after a configuration change.
+         *
+         * @param context The context whose resources and display density are used.
+         */
+        public fun createDefault(context: Context): MessageReplyStyle {
+            val transparent = context.resolveColor(transparentColor)
+            val greyWhisper = context.resolveColor(greyWhisperColor)
+            val textStyle = TextStyle(
+                size = context.resources.getDimensionPixelSize(textSizeMedium),
+                color = context.resolveColor(textColorPrimary),
+            )
+            val strokeWidth = defaultStrokeWidthDp * context.resources.displayMetrics.density
+
+            return MessageReplyStyle(
+                messageBackgroundColorMine = greyWhisper,
+                messageBackgroundColorTheirs = transparent,
+                linkBackgroundColorMine = transparent,
+                linkBackgroundColorTheirs = transparent,
+                textStyleMine = textStyle,
+                textStyleTheirs = textStyle,
+                linkStyleMine = textStyle,
+                linkStyleTheirs = textStyle,
+                messageStrokeColorMine = transparent,
+                messageStrokeWidthMine = strokeWidth,
+                messageStrokeColorTheirs = greyWhisper,
+                messageStrokeWidthTheirs = strokeWidth,
+            )
+        }
+
+        @ColorInt
+        @Suppress("DEPRECATION")
+        private fun Context.resolveColor(@ColorRes colorRes: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getColor(colorRes)
+            } else {
+                resources.getColor(colorRes)
+            }
     }
 }
